References to nodes can be either a srcId or a URI, but today the class only resolves such a reference to a node. Callers that need the current URI behind a reference, or that want to store a reference that survives moves and renames, must rebuild the srcId-versus-URI branching themselves. There is also no way to check whether a reference designates a given node. The reference handling should be rounded out so it can: resolve a reference to a current URI, turn any reference into a permanent one when the tree has ids, and test a reference against a node.

The class already describes a reference to a node, a refUri, as either the node's srcId ("id:" plus the id value) or its URI. For producing references it offers only getRefUri, which gives the srcId when the node already has one and the URI otherwise, and which never creates an id. For consuming references it offers only findNodeByRefUri. That method branches on isSrcId: a srcId goes to findNodeById, and a URI goes to pFrom.findNodeByUri. A node whose getContentStatus() is -1 counts as missing there.

That leaves three needs uncovered. First, a caller holding a refUri who wants the node's current URI has to resolve the node and then call getSrcUri itself. For a srcId this is wasteful, because the aspect already has findUriById. Second, there is no way to get a reference that is worth storing. A URI reference breaks as soon as the node is moved or renamed, while a srcId does not. getRefUri deliberately avoids creating ids, and getOrCreateSrcId returns null on trees without ids, so each caller has to combine the two. Third, checking whether a stored reference designates a given node means repeating the same srcId-or-URI branching. Some code elsewhere in the program already repeats that branching by hand: one dialog does isSrcId ? findNodeById : findNodeByUri, and it skips the existence check on the URI branch.

I want these operations to live next to findNodeByRefUri, where the srcId-or-URI rule is defined, and not in each caller. I plan four additions and one small refactor.

getOrCreateRefUri mirrors getRefUri but goes through getOrCreateSrcId. It gives the srcId, created if needed, and falls back to the URI only when the tree has no ids.

isRefUriOf compares a reference with a node. A srcId reference is compared with getSrcId(pNode), without creating anything: a node that has no id yet cannot be what a srcId points to. Any other reference is compared with pNode.getSrcUri(). I call equals on pRefUri so a null srcId or URI on the node side does no harm. A null pRefUri returns false, because a null reference designates no node, and this keeps the method total.

findUriByRefUri sends srcIds to findUriById. For URIs it resolves the node with the same existence rule as findNodeByRefUri and returns vNode.getSrcUri(), or null when the node is missing. It does not simply echo the URI back, because "null when it does not exist" should hold for both kinds of reference, just as it does for findNodeByRefUri.

toPermanentRefUri turns any reference into the form worth keeping. A srcId is returned unchanged, but only if findNodeById still finds its node. A URI is resolved and then passed to getOrCreateRefUri. Both branches give null for a missing node.

The URI branch needs the same "findNodeByUri, then reject content status -1" logic in three places. Rather than copy it, I move it into a private findExistingNodeByUri. findNodeByRefUri then reduces to a call to it, with exactly the same result as today: the same node, or null when the status is -1. That helper, like the present code, dereferences the result of findNodeByUri without a null check. I keep that because the current code relies on findNodeByUri always returning a node, probably a placeholder node for missing paths, and I should not change that assumption.

Two alternatives are worth rejecting. I could make getRefUri create ids. But it is used by code that only displays or transmits references, such as the comment actions stack and DynGen, and silently giving ids to nodes there would change stored trees. I could also have findUriByRefUri return the URI argument unchanged for URI references. That is cheaper, but it would report URIs of deleted nodes as valid and be inconsistent with the srcId branch.

Some examples, assuming a tree with ids. Take a node at "/a/b.xml" that has no id yet. Today getRefUri gives "/a/b.xml". getOrCreateRefUri and toPermanentRefUri(root, "/a/b.xml") both give a freshly created "id:…" for it. Now suppose the node already has "id:abc" and is moved to "/c/b.xml". findUriByRefUri(root, "id:abc") gives "/c/b.xml". findUriByRefUri(root, "/a/b.xml") finds status -1 at the old path and gives null. isRefUriOf(node, "id:abc") is true, and isRefUriOf(node, "/a/b.xml") is false. On a tree without ids, getOrCreateSrcId returns null, so getOrCreateRefUri and toPermanentRefUri both return the node's URI.

The class comment needs a paragraph that explains why srcIds are the references to keep and mentions the new resolutions, so the documentation matches the API. No existing signature or result changes. Every current call to getSrcId, getRefUri, findNodeById, findUriById and findNodeByRefUri behaves as before, so callers need no changes.

Tests should check the following. findNodeByRefUri results are unchanged for an existing URI, a missing URI and a srcId. findUriByRefUri follows a moved node through its srcId and returns null for the stale URI. toPermanentRefUri creates an id exactly once: a second call returns the same srcId. It returns null for an unknown srcId, and on a tree without ids it returns the URI. isRefUriOf returns false for null and for a srcId when the node has no id.

@@ -7,6 +7,11 @@
  * <p>
  * A node may have a permanent id in its tree, its srcId ({@link IIdAspect}): "id:" followed by the
  * id value. A reference to a node (a refUri) is either its srcId or its URI.
+ * </p>
+ * <p>
+ * A srcId survives the moves and renames of its node, a URI does not: a reference that is kept
+ * (stored, sent) should be a srcId whenever the tree has ids. A refUri can be resolved to its node
+ * or to the current URI of its node, and a URI reference can be turned into a permanent one.
  * </p>
  */
 public class SrcFeatureIds {
@@ -60,6 +65,24 @@
   }
 
   /**
+   * The permanent reference of pNode: its srcId, given to it if it had none; its URI when its tree
+   * has no ids.
+   */
+  public static String getOrCreateRefUri(ISrcNode pNode) {
+    String vSrcId = getOrCreateSrcId(pNode);
+    return vSrcId != null ? vSrcId : pNode.getSrcUri();
+  }
+
+  /**
+   * true when pRefUri references pNode, by its srcId or by its URI.
+   */
+  public static boolean isRefUriOf(ISrcNode pNode, String pRefUri) {
+    if (pRefUri == null) return false;
+    if (isSrcId(pRefUri)) return pRefUri.equals(getSrcId(pNode));
+    return pRefUri.equals(pNode.getSrcUri());
+  }
+
+  /**
    * The node of the tree of pFrom whose srcId is pSrcId, null when there is none.
    */
   public static ISrcNode findNodeById(ISrcNode pFrom, String pSrcId) {
@@ -81,7 +104,35 @@
    */
   public static ISrcNode findNodeByRefUri(ISrcNode pFrom, String pRefUri) {
     if (isSrcId(pRefUri)) return findNodeById(pFrom, pRefUri);
-    ISrcNode vNode = pFrom.findNodeByUri(pRefUri);
+    return findExistingNodeByUri(pFrom, pRefUri);
+  }
+
+  /**
+   * The current URI of the node of the tree of pFrom referenced by pRefUri (a srcId or a URI), null
+   * when it does not exist.
+   */
+  public static String findUriByRefUri(ISrcNode pFrom, String pRefUri) {
+    if (isSrcId(pRefUri)) return findUriById(pFrom, pRefUri);
+    ISrcNode vNode = findExistingNodeByUri(pFrom, pRefUri);
+    return vNode != null ? vNode.getSrcUri() : null;
+  }
+
+  /**
+   * The permanent reference of the node of the tree of pFrom referenced by pRefUri: a srcId is
+   * returned as it is, a URI gives the srcId of its node (given to it if it had none), or the URI
+   * of its node when the tree has no ids. null when the node does not exist.
+   */
+  public static String toPermanentRefUri(ISrcNode pFrom, String pRefUri) {
+    if (isSrcId(pRefUri)) return findNodeById(pFrom, pRefUri) != null ? pRefUri : null;
+    ISrcNode vNode = findExistingNodeByUri(pFrom, pRefUri);
+    return vNode != null ? getOrCreateRefUri(vNode) : null;
+  }
+
+  /**
+   * The node of the tree of pFrom at the URI pUri, null when it does not exist.
+   */
+  private static ISrcNode findExistingNodeByUri(ISrcNode pFrom, String pUri) {
+    ISrcNode vNode = pFrom.findNodeByUri(pUri);
     return vNode.getContentStatus() != -1 ? vNode : null;
   }
 }
